Once the ladder has been stepped away from the saved draft rank, the only way back is to tap the arrows again, five ranks at a time. Tapping the large centre slot should jump straight back to the player's own rank.

Today onTouchEvent reacts to ACTION_UP only inside the two arrow boxes. Each tap there starts animUp or animDown, unless an animator is already running or the step would leave 1 to 100. When that animator ends, its listener moves rankAt by exactly five and passes the new value to view2. Nothing else changes rankAt after construction, and the comment on the field says so. If obj.rank is 50 and the user steps down three times, rankAt becomes 65 and the label reads "RANK 61-65". Getting back to 50 takes three more precise taps on a small up triangle. The obj.rank branch of the track also stays off the centre the whole time.

I want a third hit box on the centre slot. The slot probably rests at width mwidth/4 centred on (mwidth*11/30, mheight/2), so the box is that point plus or minus mwidth/8 on both axes. With mwidth 1200 and mheight 1000 it covers x 290 to 590 and y 350 to 650. A hit calls setRankAt(obj.rank), invalidates and reports to view2, the same three calls the end listeners make. There is no animation here. Sliding several positions would need a chain of animators and a multi-step layout, which is far more than this small shortcut needs. setRankAt already handles any value, including the edge bands where it cancels slots.

The tap must be ignored while animUp or animDown is running. Otherwise the end listener would later add or subtract five from the restored rank, and the view would land five away from obj.rank. It is also ignored when rankAt already equals obj.rank, so view2 is not told about a rank that did not change. I place the check after the two arrow checks. If a very tall or narrow layout ever made the boxes overlap, an arrow tap starts its animator first and the running check then blocks the jump. The field comment on rankAt becomes false, so I update it to name the new path.

Example: obj.rank 50 and rankAt 65, with a tap at (440, 500). Today the tap does nothing and the label stays "RANK 61-65". With the change, rankAt becomes 50, the label reads "RANK 46-50" and view2 receives 50. A test should pin down three cases: that jump; that a tap while an animator runs leaves rankAt alone; and that a tap when rankAt already equals obj.rank does nothing.

@@ -38,7 +38,8 @@
     RankView rank1,rank2,rank3,rank4,rank5;
     /**
      * Rank in the centre slot. Only setRankAt writes it, and within this view it changes after
-     * construction only through the end listeners, by exactly five.
+     * construction only through the end listeners, by exactly five, or through a tap on the
+     * centre slot, which returns it to obj.rank.
      */
     int rankAt;
     Drawable up,down;
@@ -410,6 +411,15 @@
                      if(rankAt<96 && !animUp.isRunning() && !animDown.isRunning())
                          animDown.start();
                  }
+                // Centre-slot box: tapping the large slot jumps straight back to the saved draft
+                // rank. Ignored while a step runs, since its end listener would shift rankAt again.
+                if(x>=mwidth*11/30-mwidth/8 && x<=mwidth*11/30+mwidth/8 && y>=mheight/2-mwidth/8 && y<=mheight/2+mwidth/8){
+                    if(rankAt!=obj.rank && !animUp.isRunning() && !animDown.isRunning()){
+                        setRankAt(obj.rank);
+                        invalidate();
+                        view2.setRank(rankAt);
+                    }
+                }
                 break;
         }
         return true;
